The media strip snaps to a card when a scroll ends, but the screen hosting it has no way to learn which card that is. A host that wants to show details for the card in focus, or record which recommendation the user stopped on, is stuck. Let a host ask to be told, with the media item and its place in the list, whenever scrolling comes to rest on a different card. Repeated stops on the same card should stay quiet, and fresh data should start the tracking over. Hosts that do not ask must see no change.

The strip already decides which card is in focus. In initViews it creates a LinearSnapHelper and attaches it to recyclerView, and that helper picks the card nearest the centre whenever a scroll ends. The helper is created and attached in a single expression, though, so no reference to it survives, and the choice it makes never leaves the RecyclerView. The layout also holds items as a private field, so a host has neither the position nor the item to work with.

The direct way to close that gap is to keep the helper in a local and ask it the same question it asks itself. findSnapView takes the layout manager and returns the view it would snap to, so the reported card and the snapped card cannot disagree. I considered using the first completely visible position from the LinearLayoutManager, but that describes the leading edge while LinearSnapHelper works from the centre. With three cards in view, the leading position would be 1 while the strip is centred on card 2.

The trigger is a scroll listener that reacts only to SCROLL_STATE_IDLE. Reporting on every scroll movement would send a stream of cards that the user merely passed. One subtlety is that the list can go idle twice for one gesture: once when the drag ends, and again after the helper's short corrective scroll. The nearest card is normally the same both times, so I remember the last reported position and stay silent on a match. The callback may therefore arrive just before the final small pull finishes. I accept that rather than waiting for exact alignment, because the cards at either end may never be able to reach the centre, and a strict check would never report them.

Take a list of five cards and a flick that ends on position 2. Under the present lines the strip snaps there and nothing else happens. Under the new lines the listener receives the item at index 2 together with the number 2. If the user then nudges the strip and it falls back to the same card, position equals settledPosition and nothing is sent. A further flick to position 3 is reported once.

New data needs its own care. setData puts a different list in items, so position 2 may now mean another item altogether. If the remembered position survived, a stop on 2 after the swap would be swallowed as a repeat. Setting settledPosition back to NO_POSITION in setData makes the next stop count as new. I do the same when a listener is registered, so one that arrives late or replaces another hears about the next stop even if the card was already reported. Neither call sends a report by itself, since the promise concerns scrolling coming to rest.

There is also a short window after a swap in which the old views are still attached. If a strip resting on position 4 receives a list of two, looking up index 4 would throw. getChildAdapterPosition can return NO_POSITION while a change is pending, and I also compare the position with items.size(). The comment in setData says a null data list shows as an empty strip, so items can be null and the report has to tolerate that too. An empty strip gives no snap view, which is the last case to skip.

Field initialisation deserves a thought, because the base class probably calls initViews from its constructor, before this class's initialisers run. The initialiser on settledPosition is harmless in that order, since no scroll can happen during construction. A snap helper created in a field initialiser would still be null when initViews needs it, so it stays a local captured by the scroll listener.

A test should pin down one report for a stop on a new card, silence for a second stop on it, and a report at the same position after setData with the new list's item. It should also check that a shorter list arriving mid-scroll does not throw, and that passing null stops the reports. I take the adapter's rows to match the list one to one, which is worth confirming alongside.

@@ -3,7 +3,8 @@
  * finds the title, list and divider views, spaces the cards with a HorizontalSpaceDecoration and
  * attaches a ChangShaMediaRecommendAdapter that starts with an empty list. It also recolours the
  * divider in special theme modes. setData later replaces the adapter's list with the bean's data,
- * so it depends on initViews having created the adapter first.
+ * so it depends on initViews having created the adapter first. A host can register a listener to
+ * hear which card the strip comes to rest on after a scroll.
  */
 package com.mivefen.widget.mediarecommentlayout;
 
@@ -44,6 +45,17 @@
 
     private ChangShaMediaItemListDataBaseBean dataBean;
 
+    private OnCardSettledListener settledListener;
+    // Position last reported to settledListener, or NO_POSITION when nothing has been reported yet.
+    private int settledPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told when scrolling comes to rest on a different card than the one last reported.
+     */
+    public interface OnCardSettledListener {
+        void onCardSettled(ChangShaMediaItem item, int position);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_media_recommend;
@@ -65,7 +77,16 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // 列表滑动吸附
-        new LinearSnapHelper().attachToRecyclerView(recyclerView);
+        final LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSettledCard(snapHelper.findSnapView(view.getLayoutManager()));
+                }
+            }
+        });
 
         adapter = new ChangShaMediaRecommendAdapter();
         // Starting with an empty list means the strip shows zero cards until setData supplies real
@@ -82,11 +103,33 @@
         }
     }
 
+    // Pass null to stop the reports. The first report comes with the next scroll that ends.
+    public void setOnCardSettledListener(OnCardSettledListener listener) {
+        settledListener = listener;
+        settledPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void reportSettledCard(View card) {
+        if (settledListener == null || items == null || card == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(card);
+        // Right after setData the old cards can still be attached, so the position may not fit the
+        // new list.
+        if (position == RecyclerView.NO_POSITION || position >= items.size() || position == settledPosition) {
+            return;
+        }
+        settledPosition = position;
+        settledListener.onCardSettled(items.get(position), position);
+    }
+
     public void setData(ChangShaMediaItemListDataBaseBean dataBean) {
         this.dataBean = dataBean;
         // The bean's list is handed to the adapter as is, and dataBean must not be null. A null
         // data list shows as an empty strip, because the adapter counts null as zero rows.
         items = dataBean.getData();
+        // The same position can hold another item now, so the next stop counts as a new card.
+        settledPosition = RecyclerView.NO_POSITION;
         adapter.setItems(items);
     }
 }
